The cluster toolbar keeps its three sets of toggle buttons in step by hand. For every possible view type, the refresh code spells out the selected state of every button in the set, and the enabling and disabling of the cell buttons is written out twice. One wrong true or false would show two buttons pressed, or none, and a further button means touching every branch. Please restructure this so that each view type is tied to its button once and the only-one-selected rule lives in a single place. What users see and what callers get must stay the same.

The toolbar refresh reads three view types from the clustering model and brings three sets of toggle buttons in line with them. Each set behaves like a radio group, but nothing in the code states that as a rule. Instead, updateState has one branch per view type, and each branch writes the selected flag of every button in the set. The feature sort has four branches of four calls, the cluster sort three of three, and the cell display four of four.

That makes 41 separate setSelected calls, of which only eleven carry information, namely the ones that pass true. The other thirty say that everything else is off. The cause of the awkwardness is that two different facts are mixed together: which button belongs to which view type, and that only one button in a set may be pressed. The first fact differs from branch to branch, while the second never does, yet it is copied into all of them.

The risk is practical. If someone adds a fifth cell display, they need a new branch with five calls and one more call in each of the four existing branches. Forgetting one of those leaves the new button pressed next to another one after a switch. Nothing would fail to compile, and the slip is hard to spot among lines that look almost identical.

I want each branch to do one thing: pick the button for the current type. After that, a single private method, selectOnly, receives the picked button and the whole set and walks the set once, passing true for the picked button and false for the rest. The pairing of type and button then stands on one line, and the exclusive rule stands in one loop. A fifth button becomes one more line in the choice and one more argument in the call.

Swing's ButtonGroup is the obvious alternative, since it enforces exclusive selection by itself. I decide against it because it also changes how the buttons react to a click: a selected button in a group cannot be switched off by clicking it again, and choosing one clears the others at once, before the model has been consulted. The actions behind these buttons probably update the model and lead to a refresh, so the visible result might be equal, but that is a change in interaction that nobody asks for here. A plain loop keeps the refresh as the thing that sets these flags.

A map from view type to button is another option. It would state the pairing as data, but it needs somewhere to be filled and would sit beside the existing button fields as a second record of the same buttons. Replacing the fields altogether would then pull in the way the buttons are built, which is a separate concern. Keeping the fields and comparing with == as the code does today solves the repetition without that wider disturbance.

One case in the present code needs care: a view type that matches none of the branches. There is no final else, so such a value, null included, leaves every button in the set exactly as it was. A loop that simply compared each button with the choice would break this, because with no choice it would clear the whole set. So selectOnly returns immediately when the picked button is null. I also put this into the description of updateState, because it is a real part of its behaviour and is easy to lose.

Take the cell display with the type cellsRelative while cellAbsolute is pressed. Today the third branch runs and passes false to cellClusterCenter, false to cellAbsolute, true to cellRelative and false to cellBasic. With the new form the choice is cellRelative, and the loop visits the four buttons in that same order with the results false, false, true, false. The end state is identical, and so is the order of the calls, which matters if anything listens for item changes on the buttons.

Now take a cluster sort type that is not one of sortClustersBySize, sortClustersByName or sortClustersByLabel, while nameButton is pressed. Today no branch matches, so nameButton stays pressed. In the new form the choice stays null, selectOnly returns before the loop, and nameButton again stays pressed. The two other sets are handled by their own calls, so an unmatched value in one does not affect them.

The existing null checks protect against a button field that has no value yet. I keep that protection inside the loop. There is one narrow difference: if the type is known but its own button is still null while others in the set exist, today the others are cleared, and afterwards they are left alone. That needs a half-built toolbar. The constructor probably builds all the buttons before its first refresh, so a finished palette should never be in that state, and with every field null both forms do nothing.

The naming in the cell set is a trap that I want to keep documented. The type cellsBasic belongs to cellClusterCenter, while cellsMinimal belongs to cellBasic. Reading the names alone, one would be tempted to pair cellsBasic with cellBasic. With the choice written as one line per type the crossing is easier to see, but it also looks more like a mistake, so the comment that explains it and points to buildUi stays above those lines.

The method setCellsButtonState has the same habit in a smaller form. It compares the argument with true and then writes four calls with true in one block and four with false in the other. The argument already is the value to pass on, so one loop over the four cell buttons with setEnabled(state) says the same. For false, all four are disabled as now; for true, all four are enabled. Selection is not involved in either form, so the existing comment about the chosen button staying selected remains correct.

For callers nothing moves. ClustersMainView creates the palette with a data model, calls updateState on it, and calls setCellsButtonState with both false and true. Those signatures and their results stay as they are. The new method is private and static, as it works only on what it is handed. It takes the set as a variable argument list, which keeps each call on one or two lines and needs no further imports.

A test should go through all eleven view types and check that exactly the expected button in the set is selected and every other one is not, with cellsBasic and cellsMinimal checked by name because of the crossing. It should also start from a pressed button, supply a type outside the set, and confirm that the selection survives. Finally, it should disable and re-enable the cell buttons and confirm that all four follow the flag while the selected one does not change.

@@ -91,100 +91,59 @@
 	}
 
 	/**
-	 * Update the state of the buttons using the information in the DataModel.
+	 * Update the state of the buttons using the information in the DataModel. A group whose view
+	 * type matches none of its buttons keeps the selection it has.
 	 */
 	public void updateState()
 	{
 		// Sort features button changes with this value
 		ClusterViewType clusterSortFeatureType = dataModel.getClusteringModel().getClusterSortFeatureType();
-		// Each branch selects one button and clears the other three, so the group acts like a
-		// radio group that is kept in step by hand. A sort type outside these four leaves every
-		// button as it was.
-		if( clusterSortFeatureType == ClusterViewType.sortFeaturesByOverall )
-		{
-			// The null checks let this method run safely while a button field is still unassigned.
-			if( null != this.sortFeatureOverallImpotance				) sortFeatureOverallImpotance.setSelected(true);
-			if( null != this.sortFeatureWithinClusterImportance			) sortFeatureWithinClusterImportance.setSelected(false);
-			if( null != this.sortFeatureByName							) sortFeatureByName.setSelected(false);
-			if( null != this.sortFeatureByDataOrder						) sortFeatureByDataOrder.setSelected(false);
-		}
-		else if( clusterSortFeatureType == ClusterViewType.sortFeaturesByWithinCluster )
-		{
-			if( null != this.sortFeatureOverallImpotance				) sortFeatureOverallImpotance.setSelected(false);
-			if( null != this.sortFeatureWithinClusterImportance			) sortFeatureWithinClusterImportance.setSelected(true);
-			if( null != this.sortFeatureByName							) sortFeatureByName.setSelected(false);
-			if( null != this.sortFeatureByDataOrder						) sortFeatureByDataOrder.setSelected(false);
-		}
-		else if( clusterSortFeatureType == ClusterViewType.sortFeaturesByName )
-		{
-			if( null != this.sortFeatureOverallImpotance				) sortFeatureOverallImpotance.setSelected(false);
-			if( null != this.sortFeatureWithinClusterImportance			) sortFeatureWithinClusterImportance.setSelected(false);
-			if( null != this.sortFeatureByName							) sortFeatureByName.setSelected(true);
-			if( null != this.sortFeatureByDataOrder						) sortFeatureByDataOrder.setSelected(false);
-		}
-		else if( clusterSortFeatureType == ClusterViewType.sortFeaturesByDataOrder )
-		{
-			if( null != this.sortFeatureOverallImpotance				) sortFeatureOverallImpotance.setSelected(false);
-			if( null != this.sortFeatureWithinClusterImportance			) sortFeatureWithinClusterImportance.setSelected(false);
-			if( null != this.sortFeatureByName							) sortFeatureByName.setSelected(false);
-			if( null != this.sortFeatureByDataOrder						) sortFeatureByDataOrder.setSelected(true);
-		}
+		// Each line ties one sort type to its button. A sort type outside these four leaves the
+		// choice null, and selectOnly then keeps every button as it was.
+		JToggleButton featureButton = null;
+		if( clusterSortFeatureType == ClusterViewType.sortFeaturesByOverall ) featureButton = sortFeatureOverallImpotance;
+		else if( clusterSortFeatureType == ClusterViewType.sortFeaturesByWithinCluster ) featureButton = sortFeatureWithinClusterImportance;
+		else if( clusterSortFeatureType == ClusterViewType.sortFeaturesByName ) featureButton = sortFeatureByName;
+		else if( clusterSortFeatureType == ClusterViewType.sortFeaturesByDataOrder ) featureButton = sortFeatureByDataOrder;
+		selectOnly(featureButton, sortFeatureOverallImpotance, sortFeatureWithinClusterImportance,
+				sortFeatureByName, sortFeatureByDataOrder);
 
 		// Sort clusters button changes with this value
 		ClusterViewType clusterSortClusterType = dataModel.getClusteringModel().getClusterSortClusterType();
-		// Same scheme for the three cluster sort buttons. The three values map to sizeButton,
-		// nameButton and labelButton in that order.
-		if( clusterSortClusterType == ClusterViewType.sortClustersBySize )
-		{
-			if( null != this.sizeButton									) sizeButton.setSelected(true);
-			if( null != this.nameButton									) nameButton.setSelected(false);
-			if( null != this.labelButton				                ) labelButton.setSelected(false);
-		}
-		else if( clusterSortClusterType == ClusterViewType.sortClustersByName )
-		{
-			if( null != this.sizeButton									) sizeButton.setSelected(false);
-			if( null != this.nameButton									) nameButton.setSelected(true);
-			if( null != this.labelButton					            ) labelButton.setSelected(false);
-		}
-		else if( clusterSortClusterType == ClusterViewType.sortClustersByLabel )
-		{
-			if( null != this.sizeButton									) sizeButton.setSelected(false);
-			if( null != this.nameButton									) nameButton.setSelected(false);
-			if( null != this.labelButton				                ) labelButton.setSelected(true);
-		}
+		// Same scheme for the three cluster sort buttons.
+		JToggleButton clusterButton = null;
+		if( clusterSortClusterType == ClusterViewType.sortClustersBySize ) clusterButton = sizeButton;
+		else if( clusterSortClusterType == ClusterViewType.sortClustersByName ) clusterButton = nameButton;
+		else if( clusterSortClusterType == ClusterViewType.sortClustersByLabel ) clusterButton = labelButton;
+		selectOnly(clusterButton, sizeButton, nameButton, labelButton);
 
 		// Cells button changes with this value
 		ClusterViewType clusterCellsType = dataModel.getClusteringModel().getClusterCellsType();
 		// The value cellsBasic selects cellClusterCenter and cellsMinimal selects cellBasic. This
 		// matches buildUi, which gives cellClusterCenter a CellsBasicAction and cellBasic a
 		// CellsMinimalAction. Keep both places aligned when changing either.
-		if( clusterCellsType == ClusterViewType.cellsBasic )
-		{
-			if( null != this.cellClusterCenter							) cellClusterCenter.setSelected(true);
-			if( null != this.cellAbsolute								) cellAbsolute.setSelected(false);
-			if( null != this.cellRelative								) cellRelative.setSelected(false);
-			if( null != this.cellBasic									) cellBasic.setSelected(false);
-		}
-		else if( clusterCellsType == ClusterViewType.cellsAbsolute )
-		{
-			if( null != this.cellClusterCenter							) cellClusterCenter.setSelected(false);
-			if( null != this.cellAbsolute								) cellAbsolute.setSelected(true);
-			if( null != this.cellRelative								) cellRelative.setSelected(false);
-			if( null != this.cellBasic									) cellBasic.setSelected(false);
-		}
-		else if( clusterCellsType == ClusterViewType.cellsRelative )
-		{
-			if( null != this.cellClusterCenter							) cellClusterCenter.setSelected(false);
-			if( null != this.cellAbsolute								) cellAbsolute.setSelected(false);
-			if( null != this.cellRelative								) cellRelative.setSelected(true);
-			if( null != this.cellBasic									) cellBasic.setSelected(false);
-		}
-		else if( clusterCellsType == ClusterViewType.cellsMinimal )
-		{
-			if( null != this.cellClusterCenter							) cellClusterCenter.setSelected(false);
-			if( null != this.cellAbsolute								) cellAbsolute.setSelected(false);
-			if( null != this.cellRelative								) cellRelative.setSelected(false);
-			if( null != this.cellBasic									) cellBasic.setSelected(true);
+		JToggleButton cellButton = null;
+		if( clusterCellsType == ClusterViewType.cellsBasic ) cellButton = cellClusterCenter;
+		else if( clusterCellsType == ClusterViewType.cellsAbsolute ) cellButton = cellAbsolute;
+		else if( clusterCellsType == ClusterViewType.cellsRelative ) cellButton = cellRelative;
+		else if( clusterCellsType == ClusterViewType.cellsMinimal ) cellButton = cellBasic;
+		selectOnly(cellButton, cellClusterCenter, cellAbsolute, cellRelative, cellBasic);
+	}
+	
+	/**
+	 * Select one button of a group and clear all the others, so the group acts like a radio group.
+	 * 
+	 * @param selected the button to select, or null to leave the whole group as it is
+	 * @param group all buttons of the group, including the one to select
+	 */
+	private static void selectOnly(JToggleButton selected, JToggleButton... group)
+	{
+		if( null == selected ) return;
+		
+		for( JToggleButton button : group )
+		{
+			// The null check lets this run safely while a button field is still unassigned.
+			if( null != button ) button.setSelected(button == selected);
 		}
 	}
 	
@@ -198,19 +157,9 @@
 		// Only the enabled flag changes; selection is untouched. For example, passing false greys
 		// out all four cell buttons, and the one chosen by updateState stays selected, ready to
 		// show again once the group is re-enabled.
-		if( state == true )
-		{
-			if( null != cellClusterCenter ) cellClusterCenter.setEnabled(true);
-			if( null != cellAbsolute) cellAbsolute.setEnabled(true);
-			if( null != cellRelative ) cellRelative.setEnabled(true);
-			if( null != cellBasic ) cellBasic.setEnabled(true);
-		}
-		else
-		{
-			if( null != cellClusterCenter ) cellClusterCenter.setEnabled(false);
-			if( null != cellAbsolute ) cellAbsolute.setEnabled(false);
-			if( null != cellRelative ) cellRelative.setEnabled(false);
-			if( null != cellBasic ) cellBasic.setEnabled(false);
+		for( JToggleButton button : new JToggleButton[] { cellClusterCenter, cellAbsolute, cellRelative, cellBasic } )
+		{
+			if( null != button ) button.setEnabled(state);
 		}
 	}
 
